The start screen tests cover Not connect only from the device list dialog. When Bluetooth is off and the user refuses to turn it on, the retry dialog also offers Not connect, but nothing checks what that choice does. A regression could go unnoticed there: the Bluetooth request coming back, the device list opening, a dialog left on screen, or commands still going to the fan. The offline test also does not check that picking Not connect from the device list dialog closes it and opens nothing. Both offline paths should be pinned down.

The file drives the start screen through its entry paths. Offline mode is reached in one test only, offlineGoesStraightHomeAndSendsNothing. That test launches with Bluetooth on, clicks R.id.button_not_connect on start.dialog2, checks that the header reads ": OFFLINE", and then runs power, speed and a timer through the home and timer screens. At the end it checks that fan.received is empty.

The Bluetooth-off test shows a second dialog, start.dialog, after a refused request. Its texts put Not connect between Try again and Exit, the same order as on dialog2. The test only clicks R.id.bt_try_again on it. Not connect on that dialog is the path a user takes who keeps Bluetooth off and wants to use the app anyway, and it is exactly the path no case touches.

Both dialogs click their first button through the same id, bt_try_again, and they show the same three-button order. So they most likely share one layout, and R.id.button_not_connect is probably present on start.dialog as well. That lets the new case reuse the id the offline test already clicks, without guessing at any new resource.

I am adding one case, withBluetoothOffNotConnectGoesOfflineWithoutAskingAgain. It pairs a fresh fan, turns Bluetooth off, launches, and takes the request with code 385. It answers that request with RESULT_CANCELED and confirms start.dialog is showing. Then it clicks Not connect and checks several things. The dialog is hidden. No dialog at all is left showing, counted through ShadowDialog.getShownDialogs() the way turningBluetoothOnWhileStoppedOffersTheDeviceListOnce already counts them. getNextStartedActivityForResult() returns null, so neither another request 385 nor a DeviceList request 384 was started. The header reads ": OFFLINE". Finally it clicks bt_start, takes the HomeActivity from App.next(), presses bt_open and asserts the fan received nothing.

I count showing dialogs instead of asserting on start.dialog2. With Bluetooth off, dialog2 may never be created, and dereferencing it could fail for the wrong reason. A count of zero also covers the case where Not connect wrongly swaps in the device list dialog. The null check needs assertNull, so that static import is added next to the others.

Here is how one flow plays out. Launch with Bluetooth off, cancel the 385 request, and click Not connect. Today nothing checks the result. Any outcome passes, even a second request 385 or a showing dialog2. With the new case, that same sequence must end with zero showing dialogs, a null next request, ": OFFLINE" in txt_nameconnect, and an empty fan.received after pressing power on the home screen.

For the existing offline test I sharpen the Not connect step without loosening anything. After the click, it now also asserts that start.dialog2 is not showing and that no activity was started for a result. Today a Not connect that also opened DeviceList under 384 would still pass, since the header text is set either way. After the change that flow fails at the null check. Every current assertion in that test stays as it is, and the comment above the header check remains true because the header check still follows the click.

The header comment at the top of the file ends with "Not connect skips the fan entirely". That now understates what is covered, so I extend it to say Not connect works from both dialog2 and the retry dialog shown while Bluetooth stays off. The other tests are not touched. One possible catch is that the retry dialog's Not connect might not go through App.click the same way, but it is the same helper already used on start.dialog for Try again, so it probably does.

@@ -4,13 +4,15 @@
  * Bluetooth on it shows dialog2, whose first button asks for DeviceList under request code 384.
  * The picked fan is sent #ACOM01, which is repeated while the fan stays silent. A reply from the
  * expected model shows the name and sends the phone's time, while another model brings dialog2
- * back. Not connect skips the fan entirely.
+ * back. Not connect skips the fan entirely, whether it is picked on dialog2 or on the retry dialog
+ * shown while Bluetooth stays off; either way no dialog stays up and nothing more is requested.
  */
 package es.telnonia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,31 @@
         // An OK result leads to the device list dialog only once Bluetooth reports on.
         shadowOf(start).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(start.dialog2.isShowing());
+    }
+
+    @Test
+    public void withBluetoothOffNotConnectGoesOfflineWithoutAskingAgain() {
+        Fan fan = App.freshFan();
+        App.bluetooth(false);
+        StartActivity start = (StartActivity) App.launch();
+        ShadowActivity.IntentForResult ask = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(start.dialog.isShowing());
+
+        // Not connect on the retry dialog leaves Bluetooth alone: the dialog is hidden, no dialog
+        // is left showing, and neither request 385 nor the device list is started.
+        App.click(start.dialog, R.id.button_not_connect);
+        assertFalse(start.dialog.isShowing());
+        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertEquals(0, showing);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals(": OFFLINE", App.text(start, R.id.txt_nameconnect));
+
+        // From there Start opens the home screen, and pressing power sends the fan nothing.
+        App.click(start, R.id.bt_start);
+        HomeActivity home = App.next();
+        App.click(home, R.id.bt_open);
+        assertTrue(fan.received.isEmpty());
     }
 
     @Test
@@ -179,6 +206,9 @@
         App.bluetooth(true);
         StartActivity start = (StartActivity) App.launch();
         App.click(start.dialog2, R.id.button_not_connect);
+        // Not connect hides dialog2 and starts nothing for a result, so DeviceList is not opened.
+        assertFalse(start.dialog2.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         // Not connect sets the header to OFFLINE before Start is pressed.
         assertEquals(": OFFLINE", App.text(start, R.id.txt_nameconnect));
         App.click(start, R.id.bt_start);
